Several checks in the splash start tests pass whether or not the splash does what the test names. The rated flag and the user-global consent flag are read from preferences that the application's own startup shares, so a value left by startup would satisfy them. The AdTracker check reads the last line under that tag, which may not come from the paid event. Language starts are only counted as a total at the end. Each check should fail when its own step misbehaves: language opens once, at the right moment, and never again.

These tests drive the splash screen through a launch, an ad, a pause and resume, and a consent callback, and after each step they check something. Several of those checks read state they cannot tie to the step under test. A test that passes whether or not the splash behaves is a bug in the test. It is the kind of bug that lets a regression through, so I want to tighten the checks without loosening any.

Start with the launcher test. It ends with assertFalse(prefs.getBoolean("IS_SHOW_RATED", true)). The comment beside it says the default is true, "so false here can only come from a value written during the launch". That reasoning skips a step. The header says the tests share the GlobalApp object and its default preferences, and the launcher test itself confirms that GlobalApp's startup has already run before the test body: the static instance, the screen size and the shared ad config. Anything that startup writes to the default preferences is already present when launch() begins. If startup stores false under IS_SHOW_RATED, the assertion passes even when the splash writes nothing. The fix is to remove the key before the launch, confirm with prefs.contains that it is gone, and check afterwards that the key exists and reads false. Only then does the existing comment become true, so I reword it to say why.

Here is the concrete case. Suppose startup stores IS_SHOW_RATED = false and the splash never touches it. Today, getBoolean("IS_SHOW_RATED", true) returns false and the test passes. With the removal in place, contains returns false after the launch and the test fails at assertTrue(prefs.contains("IS_SHOW_RATED")). If the splash does write false, both forms pass. I call commit rather than apply on the removal so the state is settled before the splash is built.

The same test takes one started activity from the shadow's queue in launch() and checks that it is the language screen. The test name says the launch ends in language, but nothing stops the splash from starting language twice within the 30 seconds of looper time. A duplicate start is a plausible real bug for a splash with both a timeout path and a callback path. languageStarts() already drains the queue and counts only language intents. So right after the extra check I assert that it returns 0. That means the one start launch() took was the only one. I put the check before the language activity is built so that nothing the language screen does can reach the queue first. I use languageStarts() rather than a blanket check for any further activity, because it filters by class name. Unrelated starts, if the splash has any, stay out of scope.

The resumed-splash test has the same two weaknesses. It asserts prefs.getBoolean("key_is_user_global", false) is true after the first idle, with a comment saying the consent platform's answer "is remembered". If startup leaves true there, the check proves nothing. So I remove the key before the splash is built, with commit, so that a true value afterwards must have come from the splash's consent path.

Its count is the more important gap. Today it pauses, resumes, idles 30 seconds and only then asserts one language start in total. The comment admits this: "Still one start in total, after both the first pass and the pause, resume and 30 seconds". Take a splash that starts nothing on the first pass but starts language once when resumed. It yields one start in total and passes, even though the test is named for the opposite. I split the count at the step boundary. After the first idle, languageStarts() must be 1, which also drains the queue. After the pause, resume and 30 seconds, it must be 0.

With the faulty splash just described, the first new assertion sees 0 and fails. With a splash that starts language on the first pass and again on resume, today's final count is 2 and the test fails. It still fails under the new lines, at the second assertion, which now reports 1 where 0 is expected and points at the resume. The behaviour the test protects is unchanged; only the place a failure shows up is sharper.

The ad test is named for the dismiss opening language once, but the only count it takes is after the whole 30 seconds. A splash that opened language as soon as the ad loaded, with the ad then shown over nothing, would still give one start. Right after the first idle the ad has loaded, and the existing comment says it shows in 800 ms. Nothing has been dismissed yet, so no language start should be queued. I add assertEquals(0, languageStarts()) there. It drains the queue as well, so the later assertEquals(1, languageStarts()) can only count starts made after the first idle. I leave the 800 ms and the pause and resume exactly as they are, since that sequence is what the test is exercising.

The last weak check is the AdTracker log. The test fires the paid event by hand through AdPaidEventForwarder and then reads the last line logged under AdTracker for the splash unit name. It does not clear the log first. The splash's own load and show of the same ad happen earlier in the test and may already have logged AdTracker lines naming that unit, and ShadowLog keeps everything. Take a forwarder that logs nothing. The last AdTracker line would then still be whatever the splash wrote earlier. If that line names the unit, the check passes without the paid event doing anything. If the splash wrote no AdTracker line at all, logs.get(logs.size() - 1) throws an index error instead of failing with a readable message.

I call ShadowLog.clear() immediately before firing the event. It goes after AppOpenLoadCallback is constructed, so anything the constructor logs is cleared too. Then I assert that the AdTracker list is not empty, with a message, before reading its last line. ShadowLog is already imported, and clear is a static method on the same shadow, so nothing new comes in.

I considered a few other routes. One is asserting every preference key as absent at the start of each test, or clearing the whole default preferences file. That would wipe values the splash legitimately depends on from startup, and it would change what the tests exercise. Removing only the key under test keeps the rest of the environment as GlobalApp leaves it. Another is adding a dismiss call on the ad's full-screen callback to pin the dismissal path directly. But the test already relies on the 30 seconds of looper time to carry the ad through, and how the callback is fired there is not something I want to guess at. Counting at the boundary before the ad shows pins the same ordering with calls the file already makes.

The consent-outcome test I leave alone. Its false-then-true sequence already distinguishes the true case, and a stronger claim about the false case would rest on whether the splash writes false or simply leaves the key. These lines do not settle that.

The finally block in the ad test keeps resetting the fill flag and the four AdHolder slots, and the new assertions sit inside the try, so a failure still runs that cleanup. The file header describes what the tests share, so I extend it by two sentences. It says that keys checked after a step are removed before that step, because startup shares the preferences, and that the AdTracker log is cleared before the event it checks. That keeps the header true for a reader who meets a removal and wonders why. No names change, no helper's signature changes, and every existing assertion stays except the resumed test's total count, which is split at the step boundary; the tests only gain preconditions and finer counts.

@@ -5,6 +5,10 @@
  * that window with no real waiting, and started activities are then drained from the application
  * shadow. Ad fill is switched on only inside the ad test, whose finally block resets the flag and
  * clears the four AdHolder native slots, because they are static and would reach later tests.
+ * GlobalApp's startup shares the default preferences, so a test that checks a key written by a
+ * later step removes that key before the step, and the AdTracker log is cleared right before the
+ * event whose line is checked. Language starts are counted at each step boundary, not only once
+ * at the end, so a start made at the wrong moment cannot hide inside the total.
  */
 package com.tools.edge.lighting.ledlight.ui.component.splash;
 
@@ -80,17 +84,25 @@
         assertSame(app, GlobalApp.instance);
         assertTrue(GlobalApp.Companion.getScreenWidth() > 0 && GlobalApp.Companion.getScreenHeight() > 0);
         assertSame(app.adConfig, NativeAdLoader.getInstance().config);
+        // The application's startup shares these preferences, so the rated flag is removed here
+        // and its absence confirmed; whatever is read after the launch was written by the launch.
+        prefs.edit().remove("IS_SHOW_RATED").commit();
+        assertFalse(prefs.contains("IS_SHOW_RATED"));
         setOnline(false);
 
         Intent next = launch();
 
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SplashActivity", next.getStringExtra("key_tracking_screen_from"));
+        // launch() took the first start from the queue; the 30 seconds it idled held no second
+        // language start.
+        assertEquals(0, languageStarts());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         // The language list is expected to hold 10 entries.
         assertEquals(10, language.getAdapter().getItemCount());
-        // The default passed is true, so false here can only come from a value written during the
-        // launch.
+        // The key was removed before the launch and the default passed is true, so a stored false
+        // here can only come from a value written during the launch.
+        assertTrue(prefs.contains("IS_SHOW_RATED"));
         assertFalse(prefs.getBoolean("IS_SHOW_RATED", true));
     }
 
@@ -112,6 +124,9 @@
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            // While the ad is still waiting to show, the splash has not gone on to language. This
+            // also drains the queue, so the start counted below has to come after the ad.
+            assertEquals(0, languageStarts());
             // The ad has loaded and shows in 800 ms; the splash is paused and resumed meanwhile.
             splash.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -123,10 +138,14 @@
             assertEquals(1, languageStarts());
             // The ad network reports what the splash ad earned.
             AppOpenLoadCallback loaded = new AppOpenLoadCallback(AppOpenManager.getInstance(), new Handler(), null, null, 0, app);
-            // The paid event is fired by hand through the forwarder, and the check reads the last
-            // line logged under the AdTracker tag for the splash ad unit name.
+            // The log is cleared first, because the splash's own load and show may already have
+            // written AdTracker lines. The paid event is then fired by hand through the forwarder,
+            // so any AdTracker line read afterwards belongs to that event, and the check reads the
+            // last one for the splash ad unit name.
+            ShadowLog.clear();
             new AdPaidEventForwarder(loaded, ad).onPaidEvent(new AdValue(1, "USD", 900));
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdTracker");
+            assertFalse("The paid event logged nothing under AdTracker", logs.isEmpty());
             assertTrue(logs.get(logs.size() - 1).msg.contains("unit YOUR_APP_OPEN_SPLASH_AD_UNIT_ID"));
         } finally {
             StandInFill.setFillForTest(false);
@@ -140,20 +159,25 @@
 
     @Test
     public void aSplashResumedAfterItLeftDoesNotOpenLanguageAgain() {
+        // The application's startup shares these preferences, so the consent flag is removed
+        // before the splash is built, and a true value read later was written by the splash.
+        prefs.edit().remove("key_is_user_global").commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // With the default network online, the splash has already finished after a single idle.
         assertTrue(splash.get().isFinishing());
         // Online, the consent platform answers that no form is needed, which is remembered.
         assertTrue(prefs.getBoolean("key_is_user_global", false));
+        // The first pass opened language exactly once. Draining the queue here leaves only what
+        // the resume that follows may start.
+        assertEquals(1, languageStarts());
 
         // The resumed splash asks for its interstitial, which gets no fill.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        // Still one start in total, after both the first pass and the pause, resume and 30
-        // seconds.
-        assertEquals(1, languageStarts());
+        // The pause, resume and 30 seconds start no further language screen.
+        assertEquals(0, languageStarts());
     }
 
     @Test
